When a screen built on this base activity is reused for a new launch, its data never updates. This happens with singleTop, singleTask or singleInstance launch modes, or with FLAG_ACTIVITY_SINGLE_TOP. The extras of the new intent never reach readExtras, and getIntent() keeps returning the first intent. The screen goes on showing what it was first opened with.

The base class already promises that intent extras go to readExtras. That promise should also hold for intents delivered to a running instance. Subclasses also need a way to refresh views that initViews has already built. Launches that create a new instance must behave as they do today.

Today onCreate is the only place where intent extras are handled. After the theme, the status bar and the layout, it calls getIntent().getExtras(). If the bundle is not null, it passes it to readExtras, and then it calls initViews. The class does not override onNewIntent, so the platform default runs. That default does not call setIntent. When Android delivers a new intent to an existing instance instead of creating a new one, two things go wrong. getIntent() still returns the intent that created the activity, and readExtras never sees the new bundle. The base class documents itself as the thing that "passes intent extras to readExtras". For any reusable launch, that claim is only half true.

Here is a concrete case. A singleTop subclass is opened with an extra "id" of 1. readExtras receives a bundle holding id=1, and initViews builds the screen from it. The user then triggers another start of the same activity with "id" set to 2 while it is on top. Under the present lines, the new intent goes to the platform's onNewIntent. Nothing in this class reacts to it. getIntent().getExtras() still yields id=1, and the screen stays on item 1. That is the bug. The subclass did everything the base class asked of it and still loses the data.

My fix has three parts. I override onNewIntent so it calls super first, then setIntent with the new intent. When the new intent carries extras, I pass them to readExtras the same way onCreate does. Calling setIntent matters on its own. Subclasses, or code they call later, probably read getIntent() directly in places. After the fix, getIntent() agrees with what readExtras was last given whenever the latest intent carried extras.

Passing the extras to readExtras alone is not enough. In onCreate, readExtras runs before initViews, so whatever it stores is consumed when the views are built. On a new intent, initViews has already run and must not run again. It probably inflates adapters, sets listeners and adds fragments, and repeating that would duplicate work or state. So subclasses need a signal that fresh extras have arrived after the views exist. I add an overridable no-op hook, onExtrasUpdated, called right after readExtras on the new-intent path. A subclass can then reload its content there. Existing subclasses that do not override it keep their current views. They still get correct fields and a correct getIntent().

I considered calling initViews again from onNewIntent instead of adding a hook. That is simpler to describe but unsafe, for the reasons above. It would also break the documented order, in which initViews follows setContentView exactly once. I also considered asking subclasses to override onNewIntent themselves. That is what the base class exists to save them from, and each one would have to remember setIntent. It belongs here, next to the onCreate logic it mirrors.

To keep the two paths from drifting apart, I move the "read extras, call readExtras if non-null" step into a private helper that takes an Intent. It returns whether a bundle was delivered. onCreate calls it with getIntent() and ignores the result, so its behaviour does not change. The helper still only calls readExtras for a non-null bundle, and initViews still follows. onNewIntent uses the result to decide whether to call onExtrasUpdated. I keep the intent parameter non-null in the helper and add no new null check. onCreate dereferenced getIntent() directly before, and I do not want to change that behaviour silently.

Now the edge case of a new intent with no extras. The result is that getIntent() returns the new, extra-less intent. readExtras is not called, matching the rule that it runs only when extras exist, and onExtrasUpdated is not called either. Whatever the subclass stored from the earlier bundle stays in its fields. This matches the onCreate contract and avoids firing a refresh with nothing new to show. I document it on readExtras so subclasses know that a later intent without extras leaves their state as it was.

The ordering inside onNewIntent is deliberate. super.onNewIntent runs first. In the androidx stack it probably dispatches to registered new-intent listeners and fragments, and that should happen before this class acts. setIntent comes before readExtras, so a subclass that reads getIntent() inside readExtras sees the same intent it was handed. onExtrasUpdated comes last, when readExtras has finished storing state.

Visibility follows the file's own style. onCreate and onDestroy are widened to public here, so I declare onNewIntent public as well. Widening a protected override compiles fine. readExtras keeps its exact signature. Subclasses that override it still compile and are still called in onCreate in the same position, before initViews. They are now also called on new intents. The new hook has an empty default, so no subclass is forced to implement it.

Several comments become false and need fixing. The file header describes the onCreate order but says nothing about later intents. The class javadoc says extras are passed to readExtras and then initViews is called, with no mention of later intents. The readExtras javadoc says it is called "always before initViews", which stops being true on the new-intent path. I reword all three. The readExtras note now says it runs before initViews for the launching intent and after it for later ones, and only when extras are present. The import of android.content.Intent is needed for the helper and the override.

A test should pin down a few things. Launch the activity with extras {id=1} and check that readExtras is called once before initViews, and that onExtrasUpdated is not called. Then deliver a new intent with {id=2} and check four things: getIntent() now carries id=2, readExtras receives id=2, onExtrasUpdated is called exactly once after it, and initViews is not called again. Finally, deliver an intent with no extras and check that getIntent() reflects it while neither readExtras nor onExtrasUpdated runs. A launch that creates a new instance should show the same calls, in the same order, as before.

@@ -1,10 +1,12 @@
 /*
  * Base activity with a fixed start order in onCreate: theme, super call, status bar, layout,
- * extras, then initViews. It also offers fragment replacement into a container and main-thread
+ * extras, then initViews. Extras of intents delivered later to the same instance reach
+ * readExtras as well. It also offers fragment replacement into a container and main-thread
  * posting through a handler that lives until onDestroy.
  */
 package app.ui.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,7 +25,8 @@
 
 /**
  * Base activity. It applies the configured theme and status bar, inflates the layout, passes
- * intent extras to readExtras, then calls initViews.
+ * intent extras to readExtras, then calls initViews. A later intent delivered through
+ * onNewIntent replaces getIntent, and its extras go to readExtras followed by onExtrasUpdated.
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
@@ -41,9 +44,20 @@
     public abstract void initViews();
 
     /**
-     * Called only when the intent carries extras, and always before initViews.
+     * Called only when an intent carries extras. For the launching intent it runs before
+     * initViews; for each later intent delivered to this instance through onNewIntent it runs
+     * after initViews, followed by onExtrasUpdated. A later intent without extras does not call
+     * it, so values stored from earlier extras stay as they are.
      */
     public void readExtras(@NonNull Bundle extras) {
+    }
+
+    /**
+     * Called after readExtras has taken the extras of an intent delivered through onNewIntent, so
+     * views set up in initViews can be refreshed from them. Not called from onCreate, where
+     * initViews follows readExtras anyway.
+     */
+    public void onExtrasUpdated() {
     }
 
     /**
@@ -100,14 +114,37 @@
         if (getLayoutId() != View.NO_ID) {
             setContentView(getLayoutId());
         }
-        // Null when the intent has no extras.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            readExtras(bundle);
-        }
+        deliverExtras(getIntent());
         // Runs after setContentView, so views can be looked up here unless the layout id was
         // View.NO_ID.
         initViews();
+    }
+
+    /**
+     * Passes the extras of the intent to readExtras and reports whether it carried any.
+     */
+    private boolean deliverExtras(@NonNull Intent intent) {
+        // Null when the intent has no extras.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        readExtras(bundle);
+        return true;
+    }
+
+    /**
+     * Receives intents for an instance that is reused (singleTop, singleTask, singleInstance or
+     * FLAG_ACTIVITY_SINGLE_TOP). The intent becomes the value of getIntent, and its extras go to
+     * readExtras and then onExtrasUpdated; initViews is not run again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (deliverExtras(intent)) {
+            onExtrasUpdated();
+        }
     }
 
     @Override
